Calling setBackgroundRes or setForegroundRes before the effect is attached fails silently. With no context yet, the background lookup throws, the exception is printed, and the background is cleared for good. The foreground request is simply lost. The effect then draws without the requested drawables even after it is attached.

A resource requested before attach should be remembered and loaded as soon as attach supplies a context. A drawable set directly in the meantime should still take precedence. Setup code should not depend on calling the effect's methods in one particular order.

Today the two resource setters reach straight for context.getResources(). The context field is filled in only by attach, which takes view.getContext(). The header comment turns this into a rule: attach must run before setBackgroundRes or setForegroundRes. Nothing enforces that rule, and breaking it produces no visible error. It only prints a stack trace.

Take a fresh effect and call setBackgroundRes with some id before attach. Since context is null, the call to getResources throws a NullPointerException. The catch block sets background to null and prints the trace. When attach runs later, it only stores the context, so background stays null and drawBackground draws nothing. The same call order with setForegroundRes is slightly different, because that catch block deliberately leaves foreground alone. A fresh effect therefore keeps a null foreground, and an effect that already had one keeps the old drawable. In both cases the id the caller asked for is gone.

Under the new behaviour, a setter called while context is null records the id and a flag that says it is pending. attach then loads whatever is pending once the context is set. The same sequence (setBackgroundRes with an id, then attach) ends with getBackground returning the drawable for that id, with no exception in between.

I considered other ways to fix this. One is to take the context from setView as well as from attach, but that only moves the ordering rule to a different method. Another is to throw from the setters when context is null. That would turn a quiet misconfiguration into a crash in code whose whole style is to print and swallow, as transform and both setters already do. Deferring the lookup is the only option that makes the call order really not matter.

To keep the lookup and its error handling in one place for each drawable, I'm moving the try blocks into two private helpers, loadBackgroundRes and loadForegroundRes. Both the setter and attach call them, so the two kinds keep their existing failure semantics exactly. A failed background lookup still clears the background so nothing stale is drawn. A failed foreground lookup still leaves the previous foreground in place. The existing comments move with the try blocks.

While a background id is pending, I also set background to null immediately. This matches the intent of the existing comment, that nothing is drawn rather than a stale drawable, and it is also what a caller sees today at that moment. While a foreground id is pending, the previous foreground stays until attach loads the new one, in line with the foreground's keep-previous rule.

Precedence needs care. If a caller sets a resource and then, still before attach, hands over a Drawable through setBackground or setForeground, the later call has to win. Otherwise attach would overwrite it with the older resource. So the direct setters clear the matching pending flag. The resource setters clear it too when they load immediately, so an old pending id can never replace a newer one. Calling a resource setter twice before attach simply overwrites the stored id, so the last call wins. That is the same as what two immediate loads would leave.

Resource ids are never zero, but I still use a separate boolean for "pending" rather than treating zero as "none". That way the logic does not depend on any particular id value and is explicit about what it means.

attach clears each flag before calling the loader. If attach runs again later, it just refreshes the context and does not reload anything. A failed deferred lookup is handled exactly like a failed immediate one. It is printed and then either clears the background or leaves the foreground as it was.

ZoomEffect overrides attach but calls super.attach(view). The deferred loading therefore happens inside its attach as well, with no change needed there. Whether that subclass itself calls a resource setter before super.attach still has to be checked. If it does, the call now works instead of being lost.

Nothing changes for callers that already follow the documented order. When context is non-null, setBackgroundRes and setForegroundRes load on the spot, exactly as they do now. The only added step is clearing the pending flag. No public name or signature changes. The new fields and helpers are private, and the public fields stay as they are.

The header comment has to change because its first ordering requirement is no longer true. I'm rewriting that sentence to say the resource setters may run before attach and are resolved there. The setView requirement stays as written, since drawing and transforming still read the view through getView.

A test should create a concrete effect, call setBackgroundRes and setForegroundRes with valid ids before attach, and check that both getters return non-null drawables after attach. A second case should set a resource before attach, then a direct Drawable, then attach, and confirm that the direct Drawable survives. A third should check that an id given after attach still loads immediately.

I'm leaving the insets, the drawing code, getRelativeRect and ViewWrapper untouched. None of them take part in the resource lookup, and the fix stays limited to the setup order the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the highlight effects drawn on a MainUpView. It stores background and foreground
  * drawables with float insets, paints them stretched around the view, and hands focus transitions
- * to the subclass's animateTransition. attach must run before setBackgroundRes or
- * setForegroundRes, because attach is where context is filled. setView must run before any drawing
+ * to the subclass's animateTransition. setBackgroundRes and setForegroundRes may run before attach:
+ * without a context the resource id is kept and looked up once attach fills context, unless a
+ * drawable is set directly in the meantime. setView must run before any drawing
  * or transform, because those methods read the view through getView. ViewWrapper lets property
  * animators resize any view through its layout params.
  */
@@ -29,6 +30,12 @@
     public Drawable foreground;
     public Context context;
 
+    // Resource ids requested before attach supplied a context; attach looks them up.
+    private int pendingBackgroundRes;
+    private int pendingForegroundRes;
+    private boolean hasPendingBackgroundRes;
+    private boolean hasPendingForegroundRes;
+
     public MainUpView view;
 
     @Override
@@ -53,6 +60,15 @@
         // Only the context is taken here; the view used for drawing and measuring comes from
         // setView.
         context = view.getContext();
+        // Resources requested before this point could not be looked up yet; load them now.
+        if (hasPendingBackgroundRes) {
+            hasPendingBackgroundRes = false;
+            loadBackgroundRes(pendingBackgroundRes);
+        }
+        if (hasPendingForegroundRes) {
+            hasPendingForegroundRes = false;
+            loadForegroundRes(pendingForegroundRes);
+        }
     }
 
     @Override
@@ -78,11 +94,26 @@
 
     @Override
     public void setBackground(Drawable drawable) {
+        // A drawable given directly replaces any resource still waiting for attach.
+        hasPendingBackgroundRes = false;
         this.background = drawable;
     }
 
     @Override
     public void setBackgroundRes(int res) {
+        if (context == null) {
+            // No context until attach: keep the id for attach and draw nothing in the meantime
+            // rather than a stale drawable.
+            pendingBackgroundRes = res;
+            hasPendingBackgroundRes = true;
+            background = null;
+            return;
+        }
+        hasPendingBackgroundRes = false;
+        loadBackgroundRes(res);
+    }
+
+    private void loadBackgroundRes(int res) {
         try {
             // A failed lookup clears the background, so nothing is drawn rather than a stale
             // drawable.
@@ -95,15 +126,29 @@
 
     @Override
     public void setForeground(Drawable drawable) {
+        // A drawable given directly replaces any resource still waiting for attach.
+        hasPendingForegroundRes = false;
         this.foreground = drawable;
     }
 
     @Override
     public void setForegroundRes(int res) {
+        if (context == null) {
+            // No context until attach: keep the id for attach; the previous foreground stays
+            // until then.
+            pendingForegroundRes = res;
+            hasPendingForegroundRes = true;
+            return;
+        }
+        hasPendingForegroundRes = false;
+        loadForegroundRes(res);
+    }
+
+    private void loadForegroundRes(int res) {
         try {
             foreground = context.getResources().getDrawable(res);
         } catch (Exception e) {
-            // Unlike setBackgroundRes, a failed lookup leaves the previous foreground in place.
+            // Unlike the background, a failed lookup leaves the previous foreground in place.
             e.printStackTrace();
         }
     }
